The connection-leak test for failing queries only passes on a server where this test's connection is the only session. Its count subtracts a baseline of aborted clients alone. Every other session in the process list counts as a leak, such as a daemon thread, another client, or the setup connection still closing. On an ordinary server the test can fail even when createAuditLog and getAuditLogTable close everything. The count should include only connections that appear during those two calls, or are aborted during them, and still catch one they leave open.

Today closesConnectionsWhenQueriesFail reads Aborted_clients once, before the tables are renamed, and keeps it as aborted. After the calls it polls a single query. That query adds the ABORTED_CLIENTS value from information_schema.GLOBAL_STATUS to COUNT(*) - 1 over information_schema.PROCESSLIST, then subtracts aborted. The minus 1 removes this test's own session. No other session is removed, because the process list is never read before the calls.

So every row in PROCESSLIST that is not this connection counts as a leak. That covers server daemon threads, which many MySQL setups list there. It covers any other client connected at the time, and the session from setEmployees if the server has not finished tearing it down. Take a server with one event scheduler thread and one idle client, where Aborted_clients stays at 5. Each poll gives 5 + (3 - 1) - 5 = 2. The loop keeps going while left > 0, runs out its 3 seconds, and assertEquals(0, left) fails. Yet the two calls leaked nothing.

The obvious small fix is to run the same aggregate query before the calls and subtract that total instead of aborted. I don't want that, because it is fragile the other way. If a session that existed at the baseline closes during the test, such as the setEmployees one or an unrelated client, the total drops below the baseline. Then left becomes negative, the loop stops at once because left > 0 is false, and the assertion of 0 fails again. A leaked connection and an unrelated session closing could also cancel each other out and hide the leak.

Instead I'll track sessions by ID. Before the calls I take the set of PROCESSLIST IDs. This test's own connection is part of that set, so the minus 1 is no longer needed. Each poll takes the set again, removes the baseline IDs, and adds the rise in Aborted_clients since the first read. Sessions that close cannot lower the count. Sessions that were already there cannot raise it. What remains is connections opened after the baseline and still open, plus clients aborted since then. That is what the comment on the test says it measures: one left open, or one dropped unclosed.

MySQL thread IDs increase and are not reused while the server runs, so a new connection never hides behind a baseline ID. Both terms are at least zero, so left can no longer go negative. The loop condition left > 0 and the final assertEquals(0, left) keep their meaning and stay as strict as before. A client that connects to the server for its own reasons during these few seconds would still count. That seems rare enough on a test database, and the old count had the same exposure.

Reading the process list needs a loop over a ResultSet, and it happens twice. So I'll put it in a small static helper next to utcNow. The helper takes the Statement and returns a Set of Longs, and declares throws Exception the way closesConnectionsWhenQueriesFail does. I also drop the old unclosed query string. Each poll reads Aborted_clients with the same SHOW GLOBAL STATUS statement used for the baseline, so both values come from one source. That also avoids information_schema.GLOBAL_STATUS, which newer servers probably do not provide by default. The new code needs imports for HashSet and Set.

Checked with values: a server with a daemon thread and an idle client has IDs {1, 7, 42}, where 42 is this test's connection, and Aborted_clients is 5. If the calls close their connections, a later poll sees {1, 7, 42}. The difference is empty and left is 0 + 5 - 5 = 0, so the test passes on the first poll. If createAuditLog leaves its connection 43 open, polls see {1, 7, 42, 43}. Then left is 1 for the whole 3 seconds and the assertion fails, as it should. If the calls drop an unclosed connection that the server aborts, Aborted_clients goes to 6 and left is again 1.

The other tests, the record helper and setEmployees are unaffected. The test still renames both tables and restores them in the finally block. It still calls createAuditLog and getAuditLogTable once each and closes its own connection before the final assertion.

@@ -17,7 +17,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,16 @@
 
 	static String utcNow() {
 		return LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/* IDs of the sessions the server lists, including the one that runs this query */
+	static Set<Long> sessions(Statement st) throws Exception {
+		Set<Long> ids = new HashSet<>();
+		ResultSet res = st.executeQuery("SELECT ID FROM information_schema.PROCESSLIST");
+		while (res.next()) {
+			ids.add(res.getLong(1));
+		}
+		return ids;
 	}
 
 	/* Records one event and checks its id and time; returns its other columns */
@@ -91,10 +103,10 @@
 	public void closesConnectionsWhenQueriesFail() throws Exception {
 		Connection conn = MainAccess.LocalinitialSetup(2);
 		Statement st = conn.createStatement();
-		// Aborted clients plus open sessions, with the minus 1 excluding this test's own
-		// connection; less the baseline, it counts the connections the calls below left unclosed.
-		String unclosed = "SELECT VARIABLE_VALUE + (SELECT COUNT(*) - 1 FROM information_schema.PROCESSLIST)"
-				+ " FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'ABORTED_CLIENTS'";
+		// Sessions open before the calls, this test's own included, are left out of the count
+		// below, so server threads, other clients and sessions still closing from setEmployees
+		// do not count, and one that closes meanwhile cannot lower it.
+		Set<Long> baseline = sessions(st);
 		ResultSet res = st.executeQuery("SHOW GLOBAL STATUS LIKE 'Aborted_clients'");
 		res.next();
 		int aborted = res.getInt(2);
@@ -113,9 +125,13 @@
 			// Polls every 100 ms for up to 3 seconds, which gives the server time to drop sessions
 			// before the count is taken.
 			Thread.sleep(100);
-			res = st.executeQuery(unclosed);
+			// Sessions opened since the baseline and still open, plus clients aborted since it,
+			// are the connections the calls above left unclosed.
+			Set<Long> opened = sessions(st);
+			opened.removeAll(baseline);
+			res = st.executeQuery("SHOW GLOBAL STATUS LIKE 'Aborted_clients'");
 			res.next();
-			left = res.getInt(1) - aborted;
+			left = opened.size() + res.getInt(2) - aborted;
 		} while (left > 0 && System.currentTimeMillis() < deadline);
 		conn.close();
 		assertEquals(0, left);
